Confirming a bill can pay it more than once. Each call to executeBillPayment sends its own request, even if an earlier one has not been answered or the bill has just been paid, so a quick second tap can charge the customer twice. While a payment is waiting for its answer, and after it has succeeded, further calls should do nothing until a bill is set on the screen again. Answering a confirmation request and retrying after an error must still work, and the progress indicator must stay up while a follow-up payment is running.

executeBillPayment launches a coroutine on every call and sends the request to billRepository without looking at what happened before. Nothing in the function records that a payment is already on its way. Two calls in quick succession therefore produce two independent coroutines and two payment requests for the same bill. For a screen that only reads data this would be wasteful, but here each request can move money.

The calling side makes this easy to reach. BillConfirmationFragment calls executeBillPayment with a request freshly built by getExecuteRequest from args.billDetail, probably from a click on the confirm button. progressLiveData is raised only inside the launched coroutine, and whatever the screen does with it is a visual matter. I do not want the protection against a double charge to depend on how quickly an overlay appears, so the check belongs in the view model, before the coroutine is launched.

There is a second window after the answer arrives. A code in 200..399 sets billPaymentSuccessEvent, and the screen then presumably navigates away. A tap that is handled between those two moments starts a new payment for a bill that is already paid. A plain boolean that is true only during the call would not close this window, so I need three phases: ready, in flight and paid. A small private enum says this more clearly than two booleans whose combinations I would have to explain.

The phase has to become IN_FLIGHT before coroutineScope.launch, not inside the coroutine. If the dispatcher queues the coroutine body, two taps could both pass the check before either body has run. The flow already assigns LiveData through value, which requires the main thread, and clicks arrive there too. A plain field is therefore enough, and I need neither a lock nor an atomic.

When to leave IN_FLIGHT matters as much as when to enter it. The obvious place is the outer finally, but that is too late. The routing assigns confirmationLiveData.value, and setting a LiveData value can run an active observer synchronously. If that observer answers at once by calling executeBillPayment again with dateConfirmation set to true, the phase would still be IN_FLIGHT and the follow-up would be dropped without a trace. The phase must return to READY as soon as the repository call ends and before any outcome is routed.

That is why I put the repository call into its own private suspend function with a try and finally around it. The finally covers a normal answer, an exception and a cancellation alike, so no failure leaves the screen locked. I also move the raising of progressLiveData into that try. Otherwise an exception from one of its observers would come after the phase is set but outside the block that releases it. The response then reaches the same when as before, and exceptions still propagate to the existing catch.

For the same reason I do not keep the Job returned by launch and test isActive. During routing that Job is still active, so a synchronous answer to a confirmation would be refused. Comparing the new request with the previous one is no better. The fragment builds a new request on each call, and two attempts for one bill may well differ in details such as the payment date.

On success the phase becomes PAID before billPaymentSuccessEvent is assigned, so even an observer that calls back immediately finds the bill marked as paid. The `!!` on response.response stays in the calling expression and is evaluated first. A null payload therefore still throws into the catch block, as the comment there says, and the phase remains READY. That case has a questionable outcome of its own, but it concerns how a malformed answer is reported, and I leave it alone.

PAID needs a way out, because the view model may live longer than one showing of the screen. setBillDetail is the natural point, since the fragment calls it with the bill it is about to display. It should move only PAID back to READY. If the fragment's view is recreated during a slow call, setBillDetail probably runs again on the same view model, and resetting IN_FLIGHT there would reopen the very gap I am closing.

The outer finally needs a matching correction. Today it sets progressLiveData to false unconditionally. If an observer has started a follow-up payment during routing, and that payment has already raised the indicator, the first call lowers it while the second is still waiting. With the phase available, the finally can skip the reset when it finds IN_FLIGHT, because the follow-up lowers the indicator in its own finally. The comment there says the indicator is always cleared, so it has to change as well.

Take two taps on a slow connection. Under the present lines the repository is called twice, and if both answers carry code 200 and a payload, billPaymentSuccessEvent is set twice. Under the new lines the first call sets IN_FLIGHT and the second returns immediately, so there is one repository call and one success event. A third call after that success finds PAID and also returns, whereas today it would send another payment.

Now take an answer with code 422 that asks for neither confirmation nor approval. It goes to setErrorLiveData today and still does. By then the phase is READY again, so the customer can press confirm once more and the second request is sent. An approval answer behaves the same way: I do not treat it as paid, because the approval flow may legitimately need to submit the payment again.

Tests should use a repository fake whose answer can be held back. They should check that two calls before the answer reach the repository once, that a call after success is ignored, and that setBillDetail allows payment again after success but not during a pending call. They should also cover a retry after a thrown exception. The last case is an observer on confirmationLiveData that calls executeBillPayment with true straight away: the follow-up must reach the repository, and progressLiveData must end as false only after the follow-up's answer.

@@ -4,6 +4,9 @@
  * executeBillPayment sends that request and routes the outcome. Each outcome goes to exactly one
  * of the confirmation, approval, success or error outputs, and the progress flag stays raised for
  * the whole call.
+ *
+ * A bill is paid at most once per showing. Calls to executeBillPayment are ignored while a payment
+ * is waiting for its answer and after one has succeeded, until setBillDetail is called again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.detail
 
@@ -34,22 +37,31 @@
 
   val billPaymentSuccessEvent = SingleLiveEvent<ExecuteBillPaymentResponse>()
 
+  // Read and written on the main thread only, like the LiveData values set below.
+  private var paymentPhase = PaymentPhase.READY
+
   /**
    * dateConfirmation defaults to null and is passed to the repository unchanged. Routing checks
    * confirmation first, then approval, then the response code.
+   *
+   * The call does nothing while another payment is in flight or once the bill has been paid. A
+   * payment that ended in a confirmation, an approval or an error can be sent again.
    */
   fun executeBillPayment(requestBody: ExecuteBillPaymentRequest, dateConfirmation: Boolean? = null) {
+    if (paymentPhase != PaymentPhase.READY) return
+    // Set before the launch, so that a second tap is refused even if the coroutine has not started.
+    paymentPhase = PaymentPhase.IN_FLIGHT
+
     coroutineScope.launch {
       try {
-        progressLiveData.value = true
-        billRepository.executeBillPayment(requestBody, dateConfirmation).also { response ->
+        sendPayment(requestBody, dateConfirmation).also { response ->
           when {
             checkForConfirmation(response) -> confirmationLiveData.value = response
             checkForApproval(response) -> approvalLiveData.value = response
             else -> response.responseCode?.let {
               // Codes 200 to 399 count as success. A null payload throws here, and the catch block
               // below sends that exception to handleError.
-              if (it in 200..399) billPaymentSuccessEvent.value = response.response!!
+              if (it in 200..399) completePayment(response.response!!)
               else setErrorLiveData(response)
             } ?: run {
               // A missing response code is treated as an error.
@@ -74,8 +86,10 @@
           handleError(t)
         }
       } finally {
-        // Runs after success and after failure alike, so the progress indicator is always cleared.
-        progressLiveData.value = false
+        // Runs after success and after failure alike. An observer may already have started a
+        // follow-up payment while the outcome was routed. The indicator then belongs to that
+        // payment, which clears it when it ends.
+        if (paymentPhase != PaymentPhase.IN_FLIGHT) progressLiveData.value = false
       }
     }
   }
@@ -108,6 +122,10 @@
   }
 
   fun setBillDetail(item: BillDetail) {
+    // Showing a bill allows it to be paid again after an earlier success. A payment still in flight
+    // keeps its phase, because the screen can be recreated while the answer is pending.
+    if (paymentPhase == PaymentPhase.PAID) paymentPhase = PaymentPhase.READY
+
     billDetail.set(item)
     // The fee is always shown as a fixed "0.00 ALL", so the total displays only the bill amount in
     // the bill's currency.
@@ -119,4 +137,38 @@
       )
     )
   }
+
+  /**
+   * Raises the progress flag and sends the payment. The phase returns to READY as soon as the call
+   * ends, whether it is answered, fails or is cancelled. This happens before the outcome is routed,
+   * so an observer that answers a confirmation at once can start the follow-up payment.
+   */
+  private suspend fun sendPayment(
+    requestBody: ExecuteBillPaymentRequest,
+    dateConfirmation: Boolean?
+  ) = try {
+    progressLiveData.value = true
+    billRepository.executeBillPayment(requestBody, dateConfirmation)
+  } finally {
+    paymentPhase = PaymentPhase.READY
+  }
+
+  /**
+   * Marks the bill as paid before the observers are told, so that no later tap can pay it again.
+   */
+  private fun completePayment(payment: ExecuteBillPaymentResponse) {
+    paymentPhase = PaymentPhase.PAID
+    billPaymentSuccessEvent.value = payment
+  }
+
+  private enum class PaymentPhase {
+    // No payment is running, and a new one may be sent.
+    READY,
+
+    // A payment has been accepted for sending and has no answer yet.
+    IN_FLIGHT,
+
+    // The payment succeeded, and the bill has not been set again since.
+    PAID
+  }
 }
